On the CCM settings screen, answering No to the revoke question brings the same question up again, because putting the switch back on counts as a new request. Switching on should ask nothing.

When the server refuses a revoke, the switch stays off and nobody is told, so an active patient looks revoked. Say what went wrong, offer another try, and put the switch back on if the user declines. Keep the switch locked while a confirmed revoke is unresolved.

Patients without a valid name should also get the question; today their switch just moves.

The switch on this screen has one real job, which is to start a revoke. The listener does not treat it that way. It ignores the direction of the change when deciding whether to ask, and passes `!isChecked` into `showRevokeConfirmDialog` as `enable_disable`, which the dialog code never reads. For a patient with a valid name, every movement of the switch, by a finger or by code, therefore leads to the same question about revoking CCM.

That causes the repeated question. The No button calls `mCCMSwitch.setChecked(true)`. The switch is off at that moment, so this is a real change of state, and the platform calls the listener again from inside the button handler. The listener sees a valid name and opens a second dialog. Answering No there does end it, because the switch is already on and setting it on again changes nothing, but the user has had to refuse twice.

The second problem is what happens after Yes. `revokeCCMCallBack` acts only on code "0", where it marks the patient inactive and moves to the pager. For any other code it does nothing. The switch stays off and enabled, `mSelectedPatient.ccmStatus` is unchanged, and no message appears. On a screen about a patient's care status that is the worst outcome, since the control states something the server has just refused.

The third gap is the name check in the listener. If `isTextValid` rejects the patient's name, the switch still slides to off, but no question opens and no request goes out. The name is needed only to finish a sentence, so it is a poor reason to block the action. I word the question with "this patient" in that case and leave the text for named patients exactly as it is.

For the repeated question I considered removing the listener around the `setChecked(true)` call and attaching it again afterwards. That silences the one call but leaves the wrong rule in place: a user who slides the switch on would still be asked about revoking. Asking only when `isChecked` is false covers both cases with one condition, and putting the switch back on then needs no special care.

For a refused revoke, a toast would be the smallest answer, and `ToastUtil` is already used for that in this class. I prefer a dialog here. The user has already confirmed the action, so the useful next step is to repeat the request without going through the question again, and a toast cannot offer that. It also disappears by itself, which is a weak way to report that a patient is still enrolled.

The two dialogs share their shape: a title, a message, a button that sends the revoke and a button that gives it up. I turn the existing builder code into `showRevokeDialog`, which takes the texts, and let `showRevokeConfirmDialog` and a new `showRevokeFailedDialog` supply them. Both are then non-cancelable, so neither can be dismissed with the back button while the switch is left in the wrong position. The unused boolean parameter goes away with this; the method is private, so no other class is affected.

Between Yes and the reply the switch needs a defined state. If it stayed enabled, a user could slide it on and off again and confirm a second revoke while the first is still running. I add `mRevokePending`, set when the request is sent, and disable the switch at the same moment. The flag stays set while the failure dialog is open, because the matter is not settled until the user retries or closes it. `releaseSwitch` is the single way back: it clears the flag, enables the switch and turns it on.

The flag also matters in `onCreateView`. If the view of the same fragment instance is built again during a request, the new switch would otherwise start out as the layout sets it and be enabled. Adding the flag to the existing condition locks it off, just as a known non-active status does. I set the flag and disable the switch before calling `revokeCCM`, so the state would be right even if the callback ran immediately.

Take a patient named Test Patient with an active status and a switch that is on. Sliding it off passes `isChecked` as false, and the dialog asks "Are you sure, you want to revoke CCM for Test Patient". On No, the present code sets the switch on, the listener runs with true, and the same dialog opens again. With the new rule, `releaseSwitch` sets it on, the listener runs with true, the condition `!isChecked` is false, and nothing more opens.

Now take the same patient, answer Yes, and let the reply carry code 5 with the message "Patient not found". At present the string "5" fails the comparison with "0" and the method ends with the switch off. Under the new lines a dialog titled "CCM Revoke Failed" says "CCM was not revoked." followed by the server's text. Try Again sends the request once more with the same pid, and Close leaves the switch on and enabled. If the message is null or blank, only the first sentence is shown, so the word "null" never reaches the user.

The reply may arrive after the user has left the screen. Building a dialog then would need an activity that may be gone, so the failure branch asks `isAdded()` first and otherwise only releases the switch. If the fragment comes back later, the platform may restore the switch to off, and that would ask the question again. I accept that, since nothing has been revoked at that point. The success branch keeps its status update and navigation, and only clears the flag first.

One thing still has to be checked: whether the service calls back at all when the connection itself fails. If it does not, the switch stays locked off until the screen is opened afresh. Today it would stay off too, though still movable, so the misleading position is not new, but the lock makes it firmer. The right cure for that probably belongs in the service, not in a timer on this screen.

The navigation toolbar opens this screen through `getInstance()`, and a test looks up the switch by `switchCCMStatus`; both keep working unchanged. New tests should pin that No closes the question after one answer and leaves the switch on, that switching on opens nothing, and that a patient without a valid name is asked about as "this patient". For the reply, they should check that a code other than "0" leaves `ccmStatus` alone and shows the failure dialog, that Try Again sends a second request, that Close enables the switch and turns it on, and that the switch is disabled while a reply is awaited.

@@ -1,8 +1,10 @@
 /*
- * Shows a switch for a patient's CCM status and, when the user toggles it, asks for confirmation
- * before revoking CCM through the chronic disease service. The switch starts disabled and
- * unchecked when the patient has a known status that is not active. After a successful revoke, the
- * fragment marks the cached patient inactive and replaces itself with the patient pager.
+ * Shows a switch for a patient's CCM status and, when the user switches it off, asks for
+ * confirmation before revoking CCM through the chronic disease service. The switch starts disabled
+ * and unchecked when the patient has a known status that is not active, and is locked off while a
+ * confirmed revoke is unresolved. After a successful revoke, the fragment marks the cached patient
+ * inactive and replaces itself with the patient pager. After a refused one it offers another try,
+ * and puts the switch back on if the user declines.
  */
 package fragments.CCM;
 
@@ -47,6 +49,10 @@
     private ChronicDMService mChronicDMService;
     private PatientService patientService;
     private Switch mCCMSwitch;
+    /**
+     * True from the moment a confirmed revoke is sent until it succeeds or is given up.
+     */
+    private boolean mRevokePending = false;
 
     public static CCMSettingsFragment getInstance() {
         return new CCMSettingsFragment();
@@ -76,20 +82,20 @@
         mCCMSwitch = (Switch) rootView.findViewById(R.id.switchCCMStatus);
 
         // A missing or invalid status leaves the switch as the layout sets it and enabled; only a
-        // known non-active status locks it off.
-        if (mSelectedPatient != null && TextUtils.isValidValues(mSelectedPatient.ccmStatus) &&
-                !(mSelectedPatient.ccmStatus.equalsIgnoreCase(CCMUtils.CCMStatus.ACTIVE))) {
+        // known non-active status, or a revoke that is still unresolved, locks it off.
+        if (mRevokePending || (mSelectedPatient != null && TextUtils.isValidValues(mSelectedPatient.ccmStatus) &&
+                !(mSelectedPatient.ccmStatus.equalsIgnoreCase(CCMUtils.CCMStatus.ACTIVE)))) {
             mCCMSwitch.setChecked(false);
             mCCMSwitch.setEnabled(false);
         }
 
-        // Any change of state, in either direction, opens the revoke dialog, but only when the
-        // patient has a valid name.
+        // Only switching off opens the revoke dialog. Switching on asks nothing, so the switch can
+        // be put back on after a declined revoke.
         mCCMSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (TextUtils.isTextValid(mSelectedPatient.getName())) {
-                    showRevokeConfirmDialog(mSelectedPatient.getName(), !isChecked);
+                if (!isChecked) {
+                    showRevokeConfirmDialog(mSelectedPatient.getName());
                 }
             }
         });
@@ -97,24 +103,46 @@
     }
 
     /**
-     * The dialog cannot be cancelled, so one of the two buttons must be used. Yes calls revokeCCM
-     * with the patient's pid, and No puts the switch back on.
-     */
-    private void showRevokeConfirmDialog(String patientName, final boolean enable_disable) {
+     * Asks before the first request. A patient without a valid name is called "this patient".
+     */
+    private void showRevokeConfirmDialog(String patientName) {
+        String patient = TextUtils.isTextValid(patientName) ? patientName : "this patient";
+        showRevokeDialog("CCM Revoke Confirmation!", "Are you sure, you want to revoke CCM for " + patient,
+                "Yes", "No");
+    }
+
+    /**
+     * Tells the user that the revoke was refused, with the server's message if there is one, and
+     * offers to send it again.
+     */
+    private void showRevokeFailedDialog(Object serverMessage) {
+        String reason = serverMessage == null ? "" : serverMessage.toString().trim();
+        String message = "CCM was not revoked.";
+        if (reason.length() > 0) {
+            message += "\n\n" + reason;
+        }
+        showRevokeDialog("CCM Revoke Failed", message, "Try Again", "Close");
+    }
+
+    /**
+     * The dialog cannot be cancelled, so one of the two buttons must be used. The positive one
+     * sends the revoke request, and the negative one puts the switch back on.
+     */
+    private void showRevokeDialog(String title, String message, String positiveText, String negativeText) {
         final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        builder.setTitle("CCM Revoke Confirmation!");
-        builder.setMessage("Are you sure, you want to revoke CCM for " + patientName);
+        builder.setTitle(title);
+        builder.setMessage(message);
         builder.setCancelable(false)
-                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                .setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(final DialogInterface dialog, int id) {
                         dialog.dismiss();
                         dialog.cancel();
-                        mChronicDMService.revokeCCM(mSelectedPatient.pid, new CallBack(CCMSettingsFragment.this, "revokeCCMCallBack"));
+                        sendRevokeRequest();
                     }
                 })
-                .setNegativeButton("No", (dialog, id) -> {
-                    mCCMSwitch.setChecked(true);
+                .setNegativeButton(negativeText, (dialog, id) -> {
+                    releaseSwitch();
                     dialog.dismiss();
                     dialog.cancel();
                 });
@@ -124,15 +152,39 @@
     }
 
     /**
+     * Locks the switch before calling the service, so no second revoke can start meanwhile.
+     */
+    private void sendRevokeRequest() {
+        mRevokePending = true;
+        mCCMSwitch.setEnabled(false);
+        mChronicDMService.revokeCCM(mSelectedPatient.pid, new CallBack(CCMSettingsFragment.this, "revokeCCMCallBack"));
+    }
+
+    /**
+     * Gives up the revoke: the patient keeps CCM, so the switch is usable again and on.
+     */
+    private void releaseSwitch() {
+        mRevokePending = false;
+        mCCMSwitch.setEnabled(true);
+        mCCMSwitch.setChecked(true);
+    }
+
+    /**
      * Called by name through CallBack. On response code "0" it updates the in-memory patient's
-     * status before navigating, so the next screen sees the patient as inactive.
+     * status before navigating, so the next screen sees the patient as inactive. On any other code
+     * it offers another try, or only releases the switch if the user has left the screen.
      */
     public void revokeCCMCallBack(Object target, Object modelObject) {
         GeneralModel.getInstance().setList((GeneralModel) modelObject);
         String code = "" + GeneralModel.getInstance().response.code;
         if (code.equalsIgnoreCase("0")) {
+            mRevokePending = false;
             mSelectedPatient.ccmStatus = CCMUtils.CCMStatus.INACTIVE;
             BaseActivity.replaceFragmentByTag(getActivity(), PatientPagerFragment.newInstance());
+        } else if (isAdded()) {
+            showRevokeFailedDialog(GeneralModel.getInstance().response.message);
+        } else {
+            releaseSwitch();
         }
     }
 
